Saving an invoice record accepts anything, including nothing at all. With both fields empty, or only one filled in, the save still closes the screen and hands a record back, and the corporate edit screen ends up with a blank or half-filled entry. Spaces around the text are returned too.

A record should only be saved when it has both a provider name and an identity number. Otherwise, tell the user what is missing and keep the screen open with their input. Text made only of spaces counts as missing, and saved values carry no surrounding spaces. Deleting must keep working whatever the fields hold.

The trouble sits in intoMenuAdd. It builds an item, copies whatever the two input widgets return into value and value1, puts the item in the "data" extra, sets RESULT_OK and finishes. Nothing between reading the widgets and finishing asks whether there is anything worth returning, so the result says success for any input. The class comment describes a record as a provider name and an identity number, which makes an item with either part absent not really a record.

The consequence lands on the opening screen. The comment in the method says the caller puts this item into its list as is, so no later step is expected to weed out an empty one. CorpEditFragment opens this screen both with an existing item and with plain params, so the same hole affects adding and editing. In edit mode it is especially odd: clearing both fields and saving replaces a good record with a blank one, although removal has its own signal, the Intent without the "data" extra.

Take an add where the user touches nothing and saves. Assuming the widgets return empty strings, the present lines produce an item with value "" and value1 "", and the screen closes with RESULT_OK. Under the new lines both strings are empty, the tip is "请填写开票信息", a short toast shows it and the method returns before any result is set. With "示例公司" as provider and an empty number, today's result is a half record; afterwards the tip is "请填写识别号" and the screen stays where it is.

The second example concerns stray spaces. If the provider widget returns " 示例公司 " and the number widget returns "ABC123 ", today those exact strings go into the item, trailing space included, and an identity number with an invisible space at the end is wrong wherever it is later compared or printed. With the change the item carries "示例公司" and "ABC123". An input of only spaces is reduced to "" and therefore counts as missing, which is why stripping has to happen before the check and why the same stripped strings must be the ones stored.

I considered plain String.trim for this. It removes characters up to U+0020, but these fields take Chinese text, and the full-width space U+3000 is easily typed with a Chinese input method. A provider made of one U+3000 would survive trim and pass as filled in. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so a small loop from each end does the job. Spaces inside the text are left alone, since a company name may legitimately contain them and I have no basis for rewriting an identity number.

The place for the check is the save method itself and not each listener. The toolbar item runs the same save path as the buttons, so one check in intoMenuAdd covers every way of saving in both modes. Disabling the save controls until the fields are filled would need text listeners on the custom widgets, whose support for that I would have to check, and it would leave the user guessing why nothing can be pressed. Letting the caller drop blank items is worse still, because by then the screen has closed and the typed half is gone.

Returning early has to leave the input alone, and it does: the method only reads the widgets, and neither setResult nor finish is reached. The user sees the message, fills the gap and saves again. The toolbar handler still returns true after a refused save, which is right because the menu event was handled. I use the platform Toast with mActivity, which already serves as the activity here; the base fragment probably has its own message helper, but I would not rely on one unchecked.

Deletion must not go through the check. A blank record saved earlier may already be in someone's list, and opening it to remove it has to work with empty fields. intoDelete builds its own bare Intent and never reads the widgets, so it stays as it is, with a comment recording why it is exempt. Such an old record can also be repaired by filling it in and saving.

The result format does not move: still RESULT_OK, still a BuildDialogItem under "data", still value for the provider and value1 for the number. What a caller can notice is that neither is blank any more and neither has surrounding whitespace. A null from a widget is treated like an empty field, because the stripping helper turns it into "". The class comment describes saving without any condition, so it needs the new rule. The wording of the tips is my choice and should be compared with the field labels in the layout.

A test should pin down the four combinations of filled and empty fields, checking that only the complete one sets a result and finishes, and that each of the others gives its own tip. It should add a field holding only U+3000, a value with spaces at both ends and one in the middle, a refused save followed by a completed one, and a delete with both fields empty that still returns RESULT_OK without the extra.

@@ -2,9 +2,10 @@
  * Adds or edits one invoice record, made of a provider name and an identity number, and hands it
  * back to the opening screen as an activity result. An item passed in the "paramsBean" argument
  * switches the screen to edit mode, which prefills the fields and offers delete and save buttons;
- * without it the screen is in add mode with a single center save button. Saving returns the item
- * in the "data" extra, while deleting returns RESULT_OK with no extra, which the caller reads as
- * removal.
+ * without it the screen is in add mode with a single center save button. Saving needs both fields:
+ * while one is blank, the screen stays open and tells the user what is missing. A complete record
+ * is returned as an item in the "data" extra, without whitespace around its values. Deleting
+ * returns RESULT_OK with no extra, which the caller reads as removal.
  */
 package cn.selvolix.puma.ui.setting.corp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.ui.fragment.BaseFragment;
@@ -90,7 +92,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar save item runs the same save path as the buttons.
+        // The toolbar save item runs the same save path as the buttons, including the check for
+        // blank fields.
         if (item.getItemId() == R.id.action_save) {
             intoMenuAdd();
             return true;
@@ -99,20 +102,61 @@
     }
 
     private void intoDelete() {
-        // An Intent without the "data" extra is the delete signal.
+        // An Intent without the "data" extra is the delete signal. The fields are not checked here,
+        // so that a record with blank values can still be removed.
         Intent intent = new Intent();
         // 更新 开票信息
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
 
+    /**
+     * Strips whitespace from both ends of the input. Unlike String.trim this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message for the blank fields, or null when the record is complete.
+     */
+    private static String getMissingTip(String invoiceProvider, String identityNo) {
+        if (invoiceProvider.isEmpty() && identityNo.isEmpty()) {
+            return "请填写开票信息";
+        }
+        if (invoiceProvider.isEmpty()) {
+            return "请填写开票单位";
+        }
+        return identityNo.isEmpty() ? "请填写识别号" : null;
+    }
+
     protected void intoMenuAdd() {
+        String invoiceProvider = trimInput(mMivInvoiceProvider.getCenterRightEditString());
+        String identityNo = trimInput(mMivIDNo.getCenterRightEditString());
+        String missingTip = getMissingTip(invoiceProvider, identityNo);
+        if (missingTip != null) {
+            // No result is set and the screen stays open, so the user can complete the input.
+            Toast.makeText(mActivity, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // value (invoice provider) and value1 (identity number) are set on the returned item. The
-        // caller puts this item into its list as is.
+        // caller puts this item into its list as is, so only checked values may go in.
         BuildDialogItem buildDialogItem = new BuildDialogItem();
-        buildDialogItem.setValue(mMivInvoiceProvider.getCenterRightEditString());
-        buildDialogItem.setValue1(mMivIDNo.getCenterRightEditString());
+        buildDialogItem.setValue(invoiceProvider);
+        buildDialogItem.setValue1(identityNo);
         // BuildDialogItem travels as a Serializable extra, which the caller reads back with
         // getSerializableExtra.
         intent.putExtra("data", buildDialogItem);
